Once a request has been issued through HttpManager there is no way to take it back. A screen that closes or starts a newer search still gets the old result, and its loading dialog stays up until the reply arrives. Callers need to be able to withdraw outstanding requests, either all those issued under one request code or every one, and to ask whether a code still has any outstanding. A withdrawn request must never reach the listener. Any loading dialog a request opened must be closed when that request ends or is withdrawn, even if dialog handling was switched off meanwhile.

Both dispatch paths end the same way today: they build a Response, create an HttpTask in a local variable and call execute on it. As soon as the method returns, the manager holds no reference to that task. Nothing in the class can answer what is still running, and nothing can reach a running task to tell it that its answer is no longer wanted. That is the root of the gap, and everything else follows from giving the manager a record of its own outstanding work.

The consequence shows in onPostExecute, which goes on to the listener whenever one is set. The only escape today is to set the listener to null, and that silences every request on the manager, including ones issued afterwards that the caller does want. BizBase holds one manager and sets itself as the listener, so several requests probably share that one receiver, and an all-or-nothing switch is too coarse for it.

The dialog has a related problem, which the comment on isReceiver already admits. The flag is read once when the task starts and again when it finishes. If a request starts while isReceiver is true, showLoadingProgressDialog runs. If unReceiverBroadcast is then called, the flag is false by the time onPostExecute looks, so dismissProgressDialog is skipped and the dialog has nobody left to close it. Withdrawing a request has to close its dialog early, so I need to know per task whether one was opened, and the same knowledge settles this older mismatch.

I could lean on a cancel facility of AsyncTaskEx, if it mirrors the platform's AsyncTask. I prefer not to: I would have to check what it guarantees about callbacks and interruption, and interrupting a thread in the middle of a network call brings its own failure modes. A plain flag on the task, which the task itself consults, is enough to promise that the listener hears nothing, and that is the promise callers care about.

The request code is the natural handle for selection. It is already copied into each Response at dispatch and the caller already chooses it, so no new kind of ticket has to be returned from the request methods, and their signatures stay as they are. I copy the code onto the task as well, because doInBackground reassigns its Response to whatever Server returns, and I do not want the matching to depend on that object. Several requests may carry the same code, so withdrawing a code takes all of them and returns how many there were. Requests issued without choosing a code share the default of -8802712, and withdrawing everything covers those without anyone having to know that number.

Take two requests on one manager, the first issued after addRequestCode(7) and the second after addRequestCode(8), with the user leaving the first screen before either reply arrives. Under the present lines both tasks run to the end and both reach the listener. Under the new lines cancelRequests(7) finds one task, marks it, removes it from the pending list, closes its dialog and returns 1. When that task later arrives in onPostExecute it sees the mark and returns, and only the request with code 8 is reported. A second cancelRequests(7) returns 0.

For the dialog, take a request started with isReceiver true and followed by unReceiverBroadcast. Today the calls are one show and no dismiss. With the task remembering that it opened a dialog, they are one show and one dismiss. A request started after unReceiverBroadcast shows nothing and dismisses nothing, as now. The helper that closes the dialog clears its own mark first, so a withdrawn task cannot dismiss twice, which matters if another request's dialog is up by then.

The background step gains two places to stop. If the task is withdrawn before its turn comes, it returns without calling Server at all, which is the best case for a POST that nobody wants. If it is withdrawn while Server is working, the call finishes, but the reply is neither logged nor parsed. I cannot promise more than that: a request already on its way may still take effect remotely. The comments have to say so plainly, because a caller could otherwise mistake withdrawal for undoing a submission.

The flag is written by the caller's thread and read by the background one, so it is volatile. The list is guarded by its own lock, since I do not want to introduce a new failure for anyone who issues requests from another thread. The mark is set while the lock is held, and onPostExecute leaves the list under the same lock before it reads the mark. Either the withdrawal gets there first and the result is dropped, or the task has already left and the withdrawal does not count it. The returned number is therefore honest.

The dialogs are closed after the lock is released, because dismissing one runs interface code that has no business inside it. That also means withdrawal belongs on the UI thread, like the other calls that touch the dialog, and the documentation of the new methods states it.

The task leaves the pending list before the listener is called. That ordering matters for the query: a listener that asks from inside its callback whether its code is still outstanding should not be told yes on account of the very request being reported. It can then issue the same request again straight away. It also makes withdrawing everything from inside a callback safe, since only the other tasks are affected.

One more case needs care. If execute itself throws, for instance because the executor refuses the work, onPostExecute never runs for that task. Left alone, its entry would stay in the list for good and the query would answer true for ever, which would block a caller that uses it to prevent double submission. The starting code therefore takes the task out again and closes whatever dialog it opened, and lets the exception continue to the caller unchanged.

Putting creation, registration and start into one private method is what keeps ordinary requests and uploads equal here. If each path registered its own task, an upload could easily be the one that is forgotten, and uploads are probably the slowest requests and so the likeliest to be withdrawn. Callers that never withdraw anything see the same callbacks as before, with the corrected dismissal as the only visible difference.

The tests should pin down a few things. A request withdrawn by code yields neither onResponse nor onFailure, while one with another code is still delivered. The counts are right for two requests sharing a code and for a repeated withdrawal. The query is true after issuing, false after withdrawal, and false inside the callback. A request withdrawn before its background step runs should not reach the server, which a local test server can verify by counting what it receives. The dialog case is worth a test too, by switching handling off in mid-flight and expecting one dismissal.

@@ -3,9 +3,15 @@
  * public request method packs the method, URL, body entity, target class and current requestCode
  * into a fresh Response and starts a new HttpTask with it. The background step calls Server, then
  * reads the reply's JSON "token", "code" and "data" fields, and on code 200 maps "data" into the
- * target class with Gson. onPostExecute calls onResponse when code is 200 and onFailure otherwise.
+ * target class with Gson. onPostExecute calls onResponse when code is 200 and onFailure otherwise,
+ * unless the request was cancelled in the meantime, in which case neither is called.
  * requestCode, listener and isReceiver are instance state, so set them before issuing the requests
  * they should apply to.
+ *
+ * Requests that were issued but not yet reported are kept in pendingTasks. cancelRequests withdraws
+ * those issued under one requestCode, and cancelAllRequests withdraws every one of them. A withdrawn
+ * request closes its loading dialog at once and its result is thrown away. Cancelling does not break
+ * off a call that Server has already started, so the remote side may still act on it.
  */
 package com.landatia.library.http;
 
@@ -22,6 +28,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -75,10 +83,17 @@
     private int requestCode = -8802712;
 
     /**
-     * Checked in both onPreExecute and onPostExecute. Changing it while a request is in flight
-     * means the dialog calls no longer pair up.
+     * Checked in onPreExecute only. Each task remembers whether it opened the dialog, so changing
+     * this while a request is in flight does not stop that request from closing its own dialog.
      */
     private boolean isReceiver = true;
+
+    /**
+     * The tasks that were started and have neither finished nor been cancelled, in the order they
+     * were issued. Every access holds the lock on the list itself, because a task may be started
+     * from a different thread than the one that receives the results.
+     */
+    private final List<HttpTask> pendingTasks = new ArrayList<HttpTask>();
 
     /**
      * @param context used to show the loading dialog
@@ -204,8 +219,35 @@
         response.entity = entity;
         // Any value other than 1 sends the task through Server.request rather than uploadFile.
         response.requestType = -8802712;
+        startTask(response);
+    }
+
+    /**
+     * Start the background task for a prepared request and keep track of it until it has finished
+     * or is cancelled. Uploads and ordinary requests both go through here.
+     *
+     * @param response
+     */
+    private void startTask(Response response) {
         HttpTask httpTask = new HttpTask();
-        httpTask.execute(response);
+        // Kept on the task as well, because doInBackground replaces its Response with the one that
+        // Server returns.
+        httpTask.taskRequestCode = response.requestCode;
+        synchronized (pendingTasks) {
+            pendingTasks.add(httpTask);
+        }
+        boolean started = false;
+        try {
+            httpTask.execute(response);
+            started = true;
+        } finally {
+            // A task that could not be started never reaches onPostExecute, so it is cleaned up
+            // here and the exception goes on to the caller.
+            if (!started) {
+                httpTask.leavePending();
+                httpTask.closeOwnDialog();
+            }
+        }
     }
 
     /**
@@ -227,26 +269,70 @@
         response.entity = mult;
         // request type 1 marks an upload
         response.requestType = 1;
-        HttpTask httpTask = new HttpTask();
-        httpTask.execute(response);
+        startTask(response);
     }
 
     /**
      * Each request creates a new task, and the task mutates the Response it is given.
+     * <p>
+     * A cancelled task is not interrupted. It is only marked as abandoned; the background step
+     * stops at the next point where it checks the mark, and onPostExecute then drops the result.
      */
     class HttpTask extends AsyncTaskEx<Response, Void, Response> {
+
+        /**
+         * The requestCode the request was issued under, which cancelRequests compares with.
+         */
+        private int taskRequestCode;
+
+        /**
+         * Set once, while the lock on pendingTasks is held, when the request is cancelled. It is
+         * volatile because the background thread reads it without that lock.
+         */
+        private volatile boolean abandoned;
+
+        /**
+         * True from the moment this task has opened the loading dialog until it has closed it.
+         */
+        private boolean dialogShown;
+
+        /**
+         * Remove this task from the pending ones; does nothing when it is no longer among them.
+         */
+        private void leavePending() {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
+        }
+
+        /**
+         * Close the loading dialog if this task opened it and has not closed it yet, so that every
+         * show is matched by exactly one dismiss.
+         */
+        private void closeOwnDialog() {
+            if (dialogShown) {
+                dialogShown = false;
+                dismissProgressDialog(context);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if (isReceiver) {
                 showLoadingProgressDialog(context);
+                dialogShown = true;
             }
         }
 
         @Override
         protected Response doInBackground(Response... response) {
             Response responseHttp = response[0];
+            // Cancelled while waiting for a thread: the request is never sent. The returned object
+            // is ignored by onPostExecute.
+            if (abandoned) {
+                return responseHttp;
+            }
             try {
                 switch (responseHttp.requestType) {
                     case 1:
@@ -260,6 +346,11 @@
                         // reason phrase and leaves data null, so the listener gets onFailure.
                         responseHttp = Server.request(responseHttp);
                         break;
+                }
+                // Cancelled while Server was working: nobody will look at the reply, so it is not
+                // worth parsing.
+                if (abandoned) {
+                    return responseHttp;
                 }
                 if (responseHttp.data != null) {
                     LogUtil.info(this.getClass(), responseHttp.data.toString());
@@ -333,9 +424,15 @@
         @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
-            if (isReceiver) {
-                dismissProgressDialog(context);
-            }
+            // Leaving the list comes first. After it a cancel call can no longer find this task,
+            // so the mark read below is final, and a listener that asks isRequestPending from its
+            // callback does not get this request counted.
+            leavePending();
+            if (abandoned) {
+                // The cancel call takes care of the dialog, and the listener must not hear of it.
+                return;
+            }
+            closeOwnDialog();
             if (listener != null) {
                 // Success depends only on code, while responseCode carries the failure kind to
                 // onFailure.
@@ -373,8 +470,88 @@
     }
 
     /**
+     * Cancel every pending request that was issued under the given requestCode. The listener gets
+     * neither onResponse nor onFailure for them, and the loading dialogs they opened are closed
+     * before this method returns. Requests with other codes are not affected.
+     * <p>
+     * A request that has not been sent yet is not sent any more. One that is already on its way
+     * cannot be called back, so the server may still act on it.
+     * <p>
+     * Call this on the UI thread, since it may close dialogs.
+     *
+     * @param requestCode the code that was set with addRequestCode when the requests were issued
+     * @return how many requests were cancelled, 0 if none was pending under this code
+     */
+    public int cancelRequests(int requestCode) {
+        List<HttpTask> cancelled = new ArrayList<HttpTask>();
+        synchronized (pendingTasks) {
+            Iterator<HttpTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                HttpTask httpTask = iterator.next();
+                if (httpTask.taskRequestCode == requestCode) {
+                    httpTask.abandoned = true;
+                    iterator.remove();
+                    cancelled.add(httpTask);
+                }
+            }
+        }
+        closeDialogs(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * Cancel every pending request of this manager, whatever its requestCode, for example when the
+     * screen that issued them goes away. The effect on each request is the same as with
+     * cancelRequests. The manager stays usable, and later requests are reported as usual.
+     * <p>
+     * Call this on the UI thread, since it may close dialogs.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelAllRequests() {
+        List<HttpTask> cancelled;
+        synchronized (pendingTasks) {
+            cancelled = new ArrayList<HttpTask>(pendingTasks);
+            for (HttpTask httpTask : cancelled) {
+                httpTask.abandoned = true;
+            }
+            pendingTasks.clear();
+        }
+        closeDialogs(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * Tell whether a request issued under the given requestCode is still waiting for its result.
+     * Cancelled requests do not count, and neither does the one whose result is being reported to
+     * the listener at the moment.
+     *
+     * @param requestCode
+     */
+    public boolean isRequestPending(int requestCode) {
+        synchronized (pendingTasks) {
+            for (HttpTask httpTask : pendingTasks) {
+                if (httpTask.taskRequestCode == requestCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Close the dialogs of cancelled tasks. Called without the lock on pendingTasks, because
+     * closing a dialog runs UI code.
+     */
+    private void closeDialogs(List<HttpTask> cancelled) {
+        for (HttpTask httpTask : cancelled) {
+            httpTask.closeOwnDialog();
+        }
+    }
+
+    /**
      * Turns off dialog handling for every later request on this manager; no method turns it back
-     * on.
+     * on. A request that is already running still closes the dialog it opened.
      */
     public void unReceiverBroadcast() {
         this.isReceiver = false;
